The scene mode grid always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each column becomes very wide, the scenes sit far apart, and the rows take up height that is scarce in landscape. The grid should use more columns when the window is wide enough, up to a sensible limit, and should follow the width if it changes while the screen is open. Windows narrower than 480dp, which covers ordinary portrait phones, must keep three columns. Selecting and marking scenes must work as before.

The grid's shape is decided in one place. `initView` assigns `GridLayoutManager(activity, 3)` to `mBinding.listScene`, so the span count is a literal that takes no account of the space available. A `GridLayoutManager` divides the list's width evenly among its spans. If the list fills the window, a 360dp window gives each column about 120dp, while an 800dp window gives each column about 266dp. The scenes do not gain anything from that extra width; they only drift apart, and the number of rows stays the same.

I take 120dp as the width one column needs, because that is what three columns get on a 360dp phone. The column count is then the window width in dp divided by 120, with integer division, held between three and five. The lower bound protects phones: a 320dp window divides to 2 but still gets 3, and a 411dp window divides to 3. The first width that differs from today is 480dp, which gives 4 columns, and from 600dp upwards the result is 5.

The upper bound needs a reason of its own. The class comment speaks of a ninth item that opens the custom dialog, so I treat the grid as holding nine scenes. Five columns place those on two rows, five and then four. Without a limit, an 800dp window would get 6 columns and a 1280dp window would get 10, which leaves an empty slot in a single long row. Stopping at 5 gives both windows the same compact layout, where today both get three rows of three.

There are two other ways to choose the number. One is to measure `listScene` itself, which would be more exact if the list has large margins or shares the window with something else. However, `initView` runs from `onViewCreated`, before the list has been laid out, so its width is not known yet and I would need a layout listener that changes the span count afterwards. The other is an integer resource with width qualifiers, which spreads one simple rule over several resource files. `screenWidthDp` from the configuration is available immediately and keeps the rule in the fragment. The cost is an assumption that the list spans most of the window, which is probably true but should be checked against the layout.

Setting the count once is not enough in every case. If the activity is recreated on rotation, `initView` runs again and picks the right value. If the activity handles the size change itself, the view survives and would keep its old count. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager from `newConfig.screenWidthDp`. Going from 360dp to 800dp moves the live grid from 3 to 5 columns, and going back returns it to 3. Changing `spanCount` keeps the adapter and its items, so nothing has to be rebuilt.

That callback can probably reach the fragment while it has no view, for example when it sits in a pager and its page is not currently built. Touching `mBinding` then would be risky, so I return early when `view` is null. Nothing is lost, because `initView` reads the current configuration when the view is next created. An undefined `screenWidthDp` is 0, which falls back to three columns through the lower bound.

The fragment's public surface stays compatible. `ModeFragment` adds `ModeSceneFragment().newInstance(1)` to its fragment list, and that call needs no new argument, since the width comes from the configuration. The adapter is still built from `sceneList`, and the span count affects only where items are placed, not their adapter positions. The class comment does promise a three-column grid, so its first sentence has to change too.

A test should pin the boundaries through the layout manager's `spanCount`: 3 at 320dp, 360dp and 479dp, 4 at 480dp and 599dp, and 5 at 600dp and 1280dp. A second test should deliver a configuration change to a fragment with a live view and check that the count follows in both directions, and a third should deliver one to a fragment without a view and check that it does not crash. On a device, it is worth checking that the item layout looks right at about 120dp per column in a landscape window.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of scene modes built from resource arrays and marks the one that
+ * Shows a grid of scene modes built from resource arrays, three to five columns wide depending on
+ * the window width, and marks the one that
  * equals the shared GlobalLight.instance.sceneMode. Tapping an item writes that mode and redraws
  * the grid. Ordinary items also send a light-mode command, while the ninth item opens
  * CustomSceneDialog and changes the mode only when the dialog calls back. A read-light event
@@ -7,6 +8,7 @@
  */
 package com.th.qc.fragment
 
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,20 @@
 import com.th.qc.dialog.CustomSceneDialog
 
 class ModeSceneFragment : BaseBindingLifeFragment<FragmentQcModeSecenBinding>() {
+    private companion object {
+        /**
+         * Window width in dp that one column needs; three columns fill a 360dp phone.
+         */
+        const val SCENE_COLUMN_WIDTH_DP = 120
+
+        const val MIN_SCENE_COLUMNS = 3
+
+        /**
+         * Five columns place nine scenes on two rows; more would only stretch the grid.
+         */
+        const val MAX_SCENE_COLUMNS = 5
+    }
+
     /**
      * fillData appends to this list on every initView call, and the adapter is built from it.
      */
@@ -69,11 +85,35 @@
         initView()
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity handles a size change
+     * itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initView reads the current width later.
+        if (view == null) return
+        (mBinding.listScene.layoutManager as? GridLayoutManager)?.spanCount =
+            sceneColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Windows below 480dp get
+     * three columns, and windows of 600dp or more get five.
+     */
+    private fun sceneColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / SCENE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SCENE_COLUMNS, MAX_SCENE_COLUMNS)
+    }
+
     private fun initView() {
         fillData()
         customSceneDialog = CustomSceneDialog()
         mBinding.listScene.run {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(
+                activity,
+                sceneColumnCount(resources.configuration.screenWidthDp)
+            )
             adapter = object :
                 CommonAdapter<SceneMode, ItemModeSceneBinding>(context, sceneList) {
                 override fun getViewBinding(
